The Result bottom sheet can only ever show the parts of EditorSection.Result, because that section is fixed inside the drawing code. The editor has other sections whose parts should appear in the same bottom-sheet surface with the same part items, controller and state holder. Today that means duplicating this whole class. The sheet should accept the section it displays. Existing callers must keep getting the Result sheet exactly as now. When the displayed section changes, state remembered for one section's parts must not carry over to another section's parts.

The sheet content takes the unit, the controller and the state holder through its constructor. In drawResultSheet it calls obbeMexUnit.getPartsByRegion(EditorSection.Result) and passes the result to renderSelection, together with a composable lambda that wraps a ResultPartItem. The constructor and the flag logic are not tied to a particular section. The only reason the sheet is Result-only is that one hard-coded argument. Nothing about ResultPartItem looks section-specific in how it is built here either. It receives the column scope, the controller and the state holder, and it probably draws whatever part renderSelection hands it.

The direct fix is to carry the section as a final field, in the same way the unit, controller and stateHolder are carried, and to read it where EditorSection.Result is read now. I keep the existing three-argument constructor and make it delegate to a new four-argument one with EditorSection.Result. That way every current construction site, including the one that builds this object under key 671006215, compiles unchanged and renders the same parts. The new field is public and final like its neighbours, so code that already reads the public fields keeps working.

I considered passing the section through invoke instead, but invoke is the Function3 contract (ColumnScope, Composer, changed flags), and its caller is the bottom-sheet surface, which knows nothing about sections. I also considered a second class per section, and rejected it because that is exactly the duplication the task wants to avoid.

Replacing the constant alone has a subtle problem. renderSelection is called at the same call site and in the same group position whatever the section is, and the lambda is always created with composableLambda(composer, 1702261887, ...). If a screen swaps one sheet instance for another with a different section at the same place in the tree, the slot table sees identical group keys. Anything remembered inside the part items of the first section would then be positionally matched to the parts of the second. To prevent that, I wrap the renderSelection call in composer.startMovableGroup with a fixed integer key and the section as the data key, and close it with endMovableGroup. This is what a key(section) block amounts to. When the section changes, the group identity changes and the runtime discards the old state instead of reusing it. The Composer already appears in this method and offers both calls, so no new import is needed.

The group key is a constant on the class so that it does not drift. Its value only has to be stable; it never leaves the composition. The 48 passed as renderSelection's changed flags still describes the second argument, the lambda, so that comment stays true. The skip test on (iChanged & 19) == 18 is untouched. The section, like the other captured fields, is not part of the changed flags, because a different section means a different instance built by the caller.

The header comment says the sheet fetches parts for EditorSection.Result, and that would become false. I reword it to say the sheet fetches parts for its section, with Result as the default, and to describe the per-section group. The trace event text still names the same layout location, which remains correct because the call site has not moved.

Here are two examples. A caller doing new BottomSheetResultContent(unit, controller, holder) today renders getPartsByRegion(EditorSection.Result). Under the new lines it gets section equal to EditorSection.Result and renders the same region. The only difference is that the call now sits inside one movable group whose data key stays Result on every recomposition, so its remembered state is stable from frame to frame. A caller building the four-argument form with some other section value, first with Result and later with another section at the same spot, today cannot express this at all. Under the new lines the second composition opens a group with a different data key, so the Result items' remembered state is dropped rather than handed to the other section's items.

A test should pin down three things. The three-argument constructor must yield section == EditorSection.Result. drawResultSheet must ask the unit for the parts of the configured section. Switching the section at a fixed position must reset state remembered inside a part item, while recomposing with the same section must keep it. Saved state that goes through the state holder is keyed by the part items themselves and is probably unaffected, but that still has to be checked against ResultPartItem.

@@ -1,6 +1,8 @@
 /*
- * Fills the Result bottom sheet by fetching the unit's parts for EditorSection.Result and
- * rendering them through renderSelection, with a ResultPartItem drawing each part. The sheet's
+ * Fills a bottom sheet by fetching the unit's parts for the sheet's section (EditorSection.Result
+ * unless another section is given) and rendering them through renderSelection, with a
+ * ResultPartItem drawing each part. The parts are rendered inside a movable group keyed by the
+ * section, so state remembered for one section's parts is never reused for another's. The sheet's
  * ColumnScope receiver is captured by ResultPartItem so each result group can take a weight inside
  * this column; the unit, controller and state holder are passed through unchanged.
  * GifCanvasBoxContent builds this object under key 671006215, the same key its trace event uses.
@@ -24,11 +26,21 @@
     public final ObbeMexUnit unit;
     public final EditorController controller;
     public final SaveableStateHolder stateHolder;
+    public final EditorSection section;
+
+    // Group key of the per-section movable group around renderSelection; the section itself is
+    // the group's data key.
+    private static final int SECTION_GROUP_KEY = 1702261888;
 
     public BottomSheetResultContent(ObbeMexUnit obbeMexUnit, EditorController editorController, SaveableStateHolder saveableStateHolder) {
+        this(obbeMexUnit, editorController, saveableStateHolder, EditorSection.Result);
+    }
+
+    public BottomSheetResultContent(ObbeMexUnit obbeMexUnit, EditorController editorController, SaveableStateHolder saveableStateHolder, EditorSection editorSection) {
         this.unit = obbeMexUnit;
         this.controller = editorController;
         this.stateHolder = saveableStateHolder;
+        this.section = editorSection;
     }
 
     @Override
@@ -56,9 +68,14 @@
             ComposerKt.traceEventStart(671006215, iChanged, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render.<anonymous>.<anonymous>.<anonymous> (ObbeMexLayout.kt:126)");
         }
         ObbeMexUnit obbeMexUnit = this.unit;
+        // The parts render inside a movable group whose data key is the section: a sheet shown for
+        // another section at the same place gets a fresh group instead of inheriting state that
+        // the previous section's part items remembered.
+        composer.startMovableGroup(SECTION_GROUP_KEY, this.section);
         // The flag value 48 sets bits 4 and 5, the slot of renderSelection's second argument, the
         // lambda.
-        obbeMexUnit.renderSelection(obbeMexUnit.getPartsByRegion(EditorSection.Result), ComposableLambdaKt.composableLambda(composer, 1702261887, true, new ResultPartItem(ObbeMexBottomSheetSurface, this.controller, this.stateHolder)), composer, 48);
+        obbeMexUnit.renderSelection(obbeMexUnit.getPartsByRegion(this.section), ComposableLambdaKt.composableLambda(composer, 1702261887, true, new ResultPartItem(ObbeMexBottomSheetSurface, this.controller, this.stateHolder)), composer, 48);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
